A getter hands back a single field for the contact and school screens, so a view model that needs a parent's name, email and phone number together, or region, city and school together, has to map the same state three times and join the results itself. The joined value can then mix fields from different moments. Let one getter deliver each of these groups as a single value, for the validation parent, GarsaZa and parent contact info states and for school selection. Kinds in use today, 29 included, must behave as now; numbers 30 to 33 stop meaning the ConfirmViewState value.

ClassSelectionGetter turns a view state into one value, and the integer given at construction decides which. For the contact screens that value is always a single field: kind 4 casts to ValidationParentViewState and returns emailState, kind 5 does the same cast and returns phoneNumberState. School selection follows the same pattern, with kind 9 giving cityState and kind 10 giving schoolState. Nothing among these kinds returns the fields that belong together as one value.

That matters when a consumer wants the whole group, for example to decide whether a contact form is complete. ParentContactInfoViewModel and ValidationSchoolSelectionViewModel each map their stateLiveData once per field, so anyone who needs the group there has to combine several derived streams. Each stream delivers on its own, so between two deliveries the combination can hold a new city next to an old school, even though the state object itself never contained that pair.

The cause is only that the selector has no choice for a group. The state object that reaches invoke already carries all the fields at one moment, and reading three of them in the same call gives a consistent snapshot for free. So the remedy belongs here, in the selector, and not in some joining code repeated in each view model.

For the result I use Triple. The file already imports it, and kind 26 already answers with one, as the header comment will now say. All four groups have exactly three members, so nothing has to be squeezed in or left out. A dedicated holder class per group would read a little better at the receiving end, but it would add types for something the selector can express today. The positions have to be documented, though, since first, second and third say nothing by themselves; I put the order in the comment on each new kind.

I considered a more general route, a getter built from three other getters that calls each and packs the answers. It would cover any combination, but the object would then no longer be described by its kind alone, and kind is a public field that fixes the behaviour at construction. Four more kinds keep that model intact, and the constructor stays as it is.

The numbers need care. The default branch takes every kind without a case of its own and casts to ConfirmViewState, and NotificationPermissionViewModel relies on that with kind 29. So 29 must stay free of a case, and the new kinds start at 30 and run to 33. I give them public names, VALIDATION_PARENT_CONTACT, SCHOOL_CHOICE, GARSA_ZA_CONTACT and PARENT_INFO_CONTACT, because a bare 31 at a call site would tell a reader nothing. They are compile-time int constants, so they are legal as case labels and can be passed straight to the existing constructor.

Taking those numbers is the one change in existing behaviour. Today a getter of kind 30 fed a ConfirmViewState returns its value, because it lands in the default branch; afterwards the same call fails with ClassCastException, since the kind now expects a ValidationParentViewState. I know of no view model that passes 30 to 33, and 29 is the number used for the confirm state, so this should be harmless. The comment at the default branch should still record which numbers are taken and where the next free one is, otherwise the next person could easily collide with 29 by accident.

Take a ValidationParentViewState whose nameState is N1, emailState E1 and phoneNumberState P1. Under the present lines kind 4 gives E1 and kind 5 gives P1, and kind 30 ends in the default branch, where the cast to ConfirmViewState throws ClassCastException. Under the new lines kinds 4 and 5 give the same E1 and P1, and kind 30 gives Triple(N1, E1, P1). For a ValidationSchoolSelectionViewState with region R1, city C1 and school S1, kind 31 goes from that same exception to Triple(R1, C1, S1).

A group also behaves well when unrelated fields move. Triple compares by its components, so if only modalProgressState changes on the parent state, the new Triple equals the previous one as long as the three contact fields are equal to their earlier values. Any step downstream that drops repeated values can therefore still do so. Whether the view models' own mapping chain does that is something I would check before relying on it. The cost is one small allocation per call, which is negligible for form state.

Null needs no special handling. A field that is null simply becomes a null component, because Triple accepts one, and the consumer sees exactly what the single-field kind would have returned. A null state still fails at the first field read, and a state of the wrong type still fails at the cast. I keep both, since the header comment makes feeding the right type the caller's duty and a grouped kind has no reason to be more lenient than its neighbours.

I place each new case directly after the phone number or school case of the same state, not at the end of the switch. The numeric order is broken that way, but someone who later renames or retypes a field of one state finds every reader of it in one spot. The named labels make the jump in numbering easy to follow. The comments that speak of one field or one property also have to widen, because they would be wrong once a kind can return three.

A test should feed each of the four states with three distinguishable values and check first, second and third separately, since swapping email and phone is the likeliest slip and would compile without complaint. It should also compare each component with what the matching single-field kind returns for the same object. One more check should pin kind 29 to the ConfirmViewState value, so that the fallback cannot be taken over unnoticed. Finally, two parent states that differ only in modalProgressState should give equal results for kind 30.

@@ -1,9 +1,11 @@
 /*
  * Serves as a property selector for mapping view-state streams: the kind given at construction
- * picks which state type the argument is cast to and which field is returned. The class selection
- * view model uses kind 0 to derive its loading flag, and the other kinds read fields of other
- * screens' states. Each case casts without checking, so a getter must only be fed the state type
- * its kind expects; a mismatch throws ClassCastException.
+ * picks which state type the argument is cast to and which field, or group of fields, is
+ * returned. The class selection view model uses kind 0 to derive its loading flag, and the other
+ * kinds read fields of other screens' states. Kind 26 and the named kinds 30 to 33 return three
+ * fields of one state together as a Triple, all read from the same state object. Each case casts
+ * without checking, so a getter must only be fed the state type its kind expects; a mismatch
+ * throws ClassCastException.
  */
 package account.validation.classselection;
 
@@ -30,10 +32,33 @@
 
 import purchase.management.ui.PurchaseManagementViewState;
 
-// Reads one property of a view state, chosen by kind.
+// Reads one property, or one group of properties, of a view state, chosen by kind.
 public final class ClassSelectionGetter implements Function1 {
     /**
-     * Fixed at construction; picks the case in invoke.
+     * Kind for a ValidationParentViewState: Triple of name, email and phone number, in that order.
+     */
+    public static final int VALIDATION_PARENT_CONTACT = 30;
+
+    /**
+     * Kind for a ValidationSchoolSelectionViewState: Triple of region, city and school, in that
+     * order.
+     */
+    public static final int SCHOOL_CHOICE = 31;
+
+    /**
+     * Kind for a GarsaZaViewState: Triple of name, email and phone number, in that order.
+     */
+    public static final int GARSA_ZA_CONTACT = 32;
+
+    /**
+     * Kind for a ParentContactInfoViewState: Triple of name, email and phone number, in that
+     * order.
+     */
+    public static final int PARENT_INFO_CONTACT = 33;
+
+    /**
+     * Fixed at construction; picks the case in invoke. Either a plain number or one of the named
+     * kinds above.
      */
     public final int kind;
 
@@ -60,6 +85,12 @@
                 return ((ValidationParentViewState) obj).emailState;
             case 5:
                 return ((ValidationParentViewState) obj).phoneNumberState;
+            case VALIDATION_PARENT_CONTACT: {
+                ValidationParentViewState validationParentViewState = (ValidationParentViewState) obj;
+                // The contact fields of kinds 3 to 5 as one value.
+                return new Triple(validationParentViewState.nameState, validationParentViewState.emailState,
+                        validationParentViewState.phoneNumberState);
+            }
             case 6:
                 return ((ValidationParentViewState) obj).isNewslettersSubscribed;
             case 7:
@@ -70,6 +101,12 @@
                 return ((ValidationSchoolSelectionViewState) obj).cityState;
             case 10:
                 return ((ValidationSchoolSelectionViewState) obj).schoolState;
+            case SCHOOL_CHOICE: {
+                ValidationSchoolSelectionViewState schoolSelectionViewState = (ValidationSchoolSelectionViewState) obj;
+                // The selection fields of kinds 8 to 10 as one value.
+                return new Triple(schoolSelectionViewState.regionState, schoolSelectionViewState.cityState,
+                        schoolSelectionViewState.schoolState);
+            }
             case 11:
                 return ((ValidationSchoolSelectionViewState) obj).isContinueButtonAvailable;
             case 12:
@@ -78,6 +115,12 @@
                 return ((GarsaZaViewState) obj).emailState;
             case 14:
                 return ((GarsaZaViewState) obj).phoneNumberState;
+            case GARSA_ZA_CONTACT: {
+                GarsaZaViewState garsaZaViewState = (GarsaZaViewState) obj;
+                // The contact fields of kinds 12 to 14 as one value.
+                return new Triple(garsaZaViewState.nameState, garsaZaViewState.emailState,
+                        garsaZaViewState.phoneNumberState);
+            }
             case 15:
                 return ((GarsaZaViewState) obj).modalProgressState;
             // case 16: another version's PromoCodeListener value getter (lifecycle.flow.PromoCodeListener exists nowhere), created by no file
@@ -87,6 +130,12 @@
                 return ((ParentContactInfoViewState) obj).emailState;
             case 19:
                 return ((ParentContactInfoViewState) obj).phoneNumberState;
+            case PARENT_INFO_CONTACT: {
+                ParentContactInfoViewState parentContactInfoViewState = (ParentContactInfoViewState) obj;
+                // The contact fields of kinds 17 to 19 as one value.
+                return new Triple(parentContactInfoViewState.nameState, parentContactInfoViewState.emailState,
+                        parentContactInfoViewState.phoneNumberState);
+            }
             case 20:
                 return ((ParentContactInfoViewState) obj).isSubscribedToNewsletters;
             case 21:
@@ -113,7 +162,8 @@
                 return ((ValidationAreaSelectionViewState) obj).filteredAreaOptions;
             default:
                 // Every kind not matched above lands here, so such a kind must be paired with a
-                // ConfirmViewState.
+                // ConfirmViewState. Kind 29 is the number used for it and must not get a case of
+                // its own; 30 to 33 are the named kinds, so the next free number is 34.
                 return ((ConfirmViewState) obj).value;
         }
     }
